The event-list checks can only say "exactly once, on the main thread" for the failure case. Even there, the check relies on a one-off observer that replaces error recording with its own. The shared collector keeps only the last item and the last error, so it cannot show a repeated delivery or a delivery off the main looper's thread. Successful pages, including the immediate signed-out answer, are never checked for this. I want the collector to say how often each result arrived and on which thread. The event-list checks should then assert this for successful pages as well as failures, since screens update from these callbacks.

The shared observer in this test class, Collect, stores what it receives in two public fields. value is overwritten by every onNext, and error is overwritten by every onError. done returns true once either is non-null. That is enough for the page-content checks, which read value after await returns. It says nothing about how many times the observer was called or from which thread. A second onNext with the same page would look exactly like one, and so would a delivery from a network thread.

The failure test is the only place that checks delivery. It builds an anonymous subclass of Collect that overrides onError to append Thread.currentThread() to a local list. It then compares that list with a one-element list holding the main looper's thread. That comparison is the right shape, but it lives in a one-off override. Because the override never calls the parent, the collector's own error field is never set, and nothing checks whether onNext also fired. Successful requests get no such check at all. The signed-out MY_EVENTS case and the paged MY_EVENTS fetches are exactly the results an activity would render, so thread affinity matters most for them.

The gap therefore sits in Collect itself, and I want to close it there instead of copying the anonymous-override pattern into every test. I will give Collect two public lists, nextThreads and errorThreads, each recording the current thread on every call of the matching callback, in arrival order. A test can then assert both the count and the thread with one assertEquals against List.of(Looper.getMainLooper().getThread()). This is the same comparison the failure test already makes, and Looper is already imported.

One alternative is plain counters beside value and error. Counters answer "how often" but not "where", and the main-thread question is the one the existing failure test cares about. Another is to keep every item in a list of T. That adds nothing for these checks, because value already holds the last page and the assertions compare page contents. A list of threads per callback covers both questions with the least new surface.

Ordering inside the callbacks matters because await polls done from the test thread. If onNext set value first and then recorded the thread, a poll could see done return true while the call was not yet in nextThreads. I will add the thread before assigning value or error. That way, the call that makes done true is already listed when done returns true. I will keep plain ArrayList fields as the existing test did with its own list, so the style stays the same. The lists are final, so callers cannot replace them.

Existing users of Collect elsewhere in the test suite only create it and read value, error and done, for UserData and EventData results. None of those members changes. value still keeps the last item, error the last error, and done keeps the same condition. Those tests compile and behave as before, and they gain the thread lists without having to use them.

With recording built in, the failure test no longer needs its override. It passes a plain Collect to fetchRecentlyAdded, awaits done, stops the failing server as before, and then makes two assertions. errorThreads must equal the one-element main-thread list, which is the same check as today. nextThreads must be empty, which is new and stricter. There is one difference in waiting. The old test waited until its error list was non-empty, while done also returns on a value. If a value arrived from the failing server, await would return early, errorThreads would still be empty, and the test would fail. That outcome is correct, because a failing server has no business producing a page. The comment that explained the override now has to describe the new assertions instead.

For the signed-out branch, the current comment already says the result must arrive at once, because signedOut.value is read without waiting. I will add an assertion that nextThreads equals the main-thread list. The call is made from the test thread, and a Robolectric test runs on the main looper's thread. So a synchronous delivery records exactly that thread, once. If the accessor ever emitted the empty list twice, this would catch it, where the null-items check alone would not.

For the signed-in path, I will add a separate test rather than add assertions inside the helper named fetch. The helper is shared by both paged assertions and reports a delivered error as an AssertionError. Adding thread checks there would mix two concerns into every call. The new test logs in with the same credentials as the paging test and waits on the login collector. It then fetches MY_EVENTS with limit 2 and offset 0 and awaits done. It asserts that error is null, that nextThreads is the one-element main-thread list, and that the names are the same two the paging test expects. Checking error before the names keeps a failed request from surfacing as a NullPointerException inside names.

Here are two example runs. Signed out, the call with limit 5 and offset 0 delivers one EventsList with null items on the calling thread. Today the test sees only that getItems is null. With the new line, nextThreads equals the main-thread list and a second emission would make it two elements long. Signed in, the call with limit 2 and offset 0 today gives value holding "Orbitcast Studio Live" and "Orbitcast Launch Party", with no record of the thread. After the change the same call also yields nextThreads holding the main looper's thread once and errorThreads empty. The failure case gives errorThreads as the main thread once and nextThreads empty.

There are limits I accept. await returns as soon as done is true, so a duplicate callback that comes after the assertions run would go unseen. That was also true of the old failure test. onComplete stays unrecorded, because done deliberately does not depend on it, and whether these streams complete is not something these tests pin down. The two comments describing the class need updating. The header should say the collector records callback threads, and the class javadoc should say successful pages are also delivered once on the main thread.

In total the change consists of the two comment updates, the two fields and the thread recording in Collect, one extra assertion in the signed-out case, the new signed-in test, and the rewritten failure test. Each piece serves the same goal: every event-list result is shown to arrive exactly once, on the main thread.

@@ -4,7 +4,8 @@
  * check passes a Collect observer to a fetch call and polls with TestServers.await until the
  * observer holds a value or an error. fetch wraps that pattern and turns a delivered error into an
  * AssertionError. names reduces a page to its event names in order, so a page can be compared with
- * a list literal.
+ * a list literal. Collect also records the thread of every onNext and onError call, so a check can
+ * tell how often a result arrived and on which thread.
  */
 package net.lanlavia.app.data;
 
@@ -34,8 +35,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * My events are asked for only with a session, and page through the cloud stand-in; a failed list
- * request is reported once.
+ * My events are asked for only with a session, and page through the cloud stand-in; a list page and
+ * a failed list request each reach their observer once, on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventListsTest extends TestServers.WithCloud {
@@ -56,6 +57,8 @@
         // NullPointerException instead of showing the null items.
         dataAccessor.fetchFilteredEvents(signedOut, EventData.FilterType.MY_EVENTS, 5, 0);
         assertNull(signedOut.value.getItems());
+        // It arrives once, on the calling thread, which under Robolectric is the main looper's.
+        assertEquals(List.of(Looper.getMainLooper().getThread()), signedOut.nextThreads);
 
         Collect<UserData> login = new Collect<>();
         dataAccessor.login("vera@orbitcast.example", "vera-pass-1", login);
@@ -70,22 +73,34 @@
     }
 
     @Test
+    public void aListPageReachesItsObserverOnceOnTheMainThread() throws Exception {
+        Collect<UserData> login = new Collect<>();
+        dataAccessor.login("vera@orbitcast.example", "vera-pass-1", login);
+        TestServers.await(login::done);
+        Collect<EventsList> page = new Collect<>();
+        dataAccessor.fetchFilteredEvents(page, EventData.FilterType.MY_EVENTS, 2, 0);
+        TestServers.await(page::done);
+        // The error is checked first, so a failed request does not surface as a
+        // NullPointerException inside names.
+        assertNull(page.error);
+        // A second onNext, or one off the main looper's thread, fails this comparison.
+        assertEquals(List.of(Looper.getMainLooper().getThread()), page.nextThreads);
+        assertEquals(List.of("Orbitcast Studio Live", "Orbitcast Launch Party"), names(page.value));
+    }
+
+    @Test
     public void aFailedListRequestReachesItsObserverOnceOnTheMainThread() throws Exception {
         HttpServer failing = TestServers.pointAppAtFailingServer();
-        List<Thread> errors = new ArrayList<>();
-        // Only onError is overridden, and it records the thread it runs on. The comparison below
-        // then fails on a second call as well as on a call off the main looper's thread.
-        dataAccessor.fetchRecentlyAdded(new Collect<EventsList>() {
-            @Override
-            public void onError(Throwable e) {
-                errors.add(Thread.currentThread());
-            }
-        }, 5, 0);
-        TestServers.await(() -> !errors.isEmpty());
+        Collect<EventsList> failed = new Collect<>();
+        dataAccessor.fetchRecentlyAdded(failed, 5, 0);
+        TestServers.await(failed::done);
         // The failing server is stopped only after the error has been recorded, so it stays up for
         // the whole request.
         failing.stop(0);
-        assertEquals(List.of(Looper.getMainLooper().getThread()), errors);
+        // A second onError, one off the main looper's thread, or any onNext in place of the error
+        // fails these comparisons.
+        assertEquals(List.of(Looper.getMainLooper().getThread()), failed.errorThreads);
+        assertEquals(List.of(), failed.nextThreads);
     }
 
     /**
@@ -119,6 +134,13 @@
          */
         public T value;
         public Throwable error;
+        /**
+         * The thread of every onNext and every onError call, in the order they came. Each is
+         * recorded before value or error is set, so once done returns true the call that made it
+         * true is already listed.
+         */
+        public final List<Thread> nextThreads = new ArrayList<>();
+        public final List<Thread> errorThreads = new ArrayList<>();
 
         public boolean done() {
             return value != null || error != null;
@@ -130,11 +152,13 @@
 
         @Override
         public void onNext(T t) {
+            nextThreads.add(Thread.currentThread());
             value = t;
         }
 
         @Override
         public void onError(Throwable e) {
+            errorThreads.add(Thread.currentThread());
             error = e;
         }
 
